When the adapter is built to show the list returned by l() rather than the full list j, the hidden item is looked up in j, but that position is then used to skip an entry in l(). If the two lists differ, the wrong row disappears and the hidden item can still show. If the hidden item is not in l() at all, the count still drops by one and a genuine item goes missing. The hidden item should be located in the same list that the adapter actually shows, so that exactly that item is left out.

Today, when v is set, syncHiddenIndex calls i() and walks menuModel.j, looking for the object held in v. The first identity match becomes hiddenIndex. getItem and getCount, however, choose their list by includeHidden. They read j after i() when it is set, and the result of l() otherwise. Then they apply hiddenIndex to whichever list they picked. getItem shifts every position at or past hiddenIndex up by one, and getCount subtracts one whenever hiddenIndex is non-negative. So when includeHidden is false, the index comes from one list and is applied to another.

A concrete case shows the damage. Say j holds A, B, C, D, v is C, and l() holds A, C, D. Under the present lines hiddenIndex is 2, because C sits at index 2 of j. getCount returns 3 minus 1, which is 2. getItem(0) reads index 0, giving A. getItem(1) reads index 1, because 1 is below 2, and that gives C. The row meant to be hidden is shown, and D is gone. If l() were A, B, D instead, with no C at all, hiddenIndex would still be 2, getCount would still drop a row, and D would vanish for nothing.

The cause is simply that the list choice exists in two places, getItem and getCount, and the third reader of that list, syncHiddenIndex, never got it. I want one private method that makes the choice. It calls i() and returns j when includeHidden is set, and returns l() otherwise. syncHiddenIndex, getItem and getCount all go through it. That way the position that hiddenIndex names always refers to the same sequence the adapter reads from.

One alternative is to keep searching j and then translate the index into l() by finding the j entry in l(). That does the identity search twice and still needs a fallback when the item is missing from l(). Searching the shown list directly gives both answers at once. A match yields the right position, and no match leaves hiddenIndex at -1, which the existing fall-through already handles. Another alternative is to make getItem and getCount always read j. That would change what non-includeHidden adapters display, which is not what is wanted.

With the new lines the first example gives a different result. The search runs over A, C, D and finds C at 1, so hiddenIndex is 1 and getCount is 3 minus 1, still 2. getItem(0) reads A, and getItem(1) is at or past 1, so it reads index 2, giving D. C is skipped and nothing else is lost. In the second example C is not found in A, B, D, so hiddenIndex is -1, getCount returns 3, and all three rows show. When includeHidden is true nothing changes, because the helper still calls i() and returns j, which is exactly what the search used before.

One behavioural detail remains. When includeHidden is false and v is set, syncHiddenIndex no longer calls i() and calls l() instead. getCount already calls l() on every layout pass, so this is probably harmless. I still need to check that the constructor, which runs syncHiddenIndex, can call l() on a freshly built menu as safely as it called i(). Because v is null-checked before any list is fetched, a menu with nothing hidden still reads no list at all during syncing.

The comments need care. The syncHiddenIndex javadoc currently says it calls i() and searches j, which becomes false, so it should say it searches the shown list and why. The remark in getItem about includeHidden picking j moves onto the helper, where the choice now lives. The hiddenIndex field comment should state that the position is within the shown list, because that is the invariant the fix establishes. Callers that read getCount and getItem through the header wrapper keep the same signatures and get consistent rows.

A test should build a menu whose j and l() differ and set v to an item present in both at different positions. With includeHidden false, the adapter should return every l() item except v, in order, and getCount should match. A second case puts v only in j and expects getCount to equal the size of l(). A third, with includeHidden true, should confirm the present behaviour is unchanged.

@@ -20,7 +20,8 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     /**
-     * Position of the item to skip, or -1 when nothing is skipped; only syncHiddenIndex writes it.
+     * Position of the item to skip within the list the adapter shows, or -1 when nothing is
+     * skipped; only syncHiddenIndex writes it.
      */
     public int hiddenIndex = -1;
     public final boolean includeHidden;
@@ -37,15 +38,26 @@
     }
 
     /**
-     * Calls i() and then searches the list j for the very object held in v, comparing by identity;
-     * the first match becomes the hidden position.
+     * Picks the list the adapter shows: the full list j, read after i() is called, when
+     * includeHidden is set, and otherwise the list returned by l().
+     */
+    private ArrayList shownItems() {
+        if (this.includeHidden) {
+            this.menuBuilder.i();
+            return this.menuBuilder.j;
+        }
+        return this.menuBuilder.l();
+    }
+
+    /**
+     * Searches the list the adapter shows for the very object held in v, comparing by identity;
+     * the first match becomes the hidden position. Searching any other list would give a position
+     * that getItem and getCount then apply to the wrong items.
      */
     public final void syncHiddenIndex() {
-        MenuModel menuModel = this.menuBuilder;
-        ActionView actionView = menuModel.v;
+        ActionView actionView = this.menuBuilder.v;
         if (actionView != null) {
-            menuModel.i();
-            ArrayList arrayList = menuModel.j;
+            ArrayList arrayList = shownItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if ((ActionView) arrayList.get(i) == actionView) {
@@ -60,15 +72,7 @@
 
     @Override // android.widget.Adapter
     public final ActionView getItem(int i) {
-        ArrayList arrayListL;
-        // includeHidden picks the full list j, read after i() is called, over the list returned by
-        // l().
-        if (this.includeHidden) {
-            this.menuBuilder.i();
-            arrayListL = this.menuBuilder.j;
-        } else {
-            arrayListL = this.menuBuilder.l();
-        }
+        ArrayList arrayListL = shownItems();
         int i2 = this.hiddenIndex;
         // Positions at or after the hidden one read one slot further on; for example, with
         // hiddenIndex 2, position 2 reads index 3 and position 1 still reads index 1.
@@ -80,13 +84,7 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getCount() {
-        ArrayList arrayListL;
-        if (this.includeHidden) {
-            this.menuBuilder.i();
-            arrayListL = this.menuBuilder.j;
-        } else {
-            arrayListL = this.menuBuilder.l();
-        }
+        ArrayList arrayListL = shownItems();
         if (this.hiddenIndex < 0) {
             return arrayListL.size();
         }
